A symbol table often lists several function symbols for one routine: a global name next to a weak alias, or a local copy beside an exported one, all with the same address and size. The symbol reader returns every one of them, so the result holds duplicate ranges. A lookup by address cannot tell them apart and ends up with whichever alias happens to sort first. Each distinct address range should appear once. The kept name should be the most meaningful one: a resolved name before an unresolved one, then global before weak before local binding, then the earlier table entry.

Today `readEntries` reads every entry and keeps those whose low nibble of the info byte is 2 and whose size is non-zero. It turns each kept entry into a `SymbolRange` with its resolved name, start and exclusive end. Every such range goes into the result, even when another kept entry has exactly the same address and size. `findSymbols` then sorts by start and then by end. Its comparator returns 0 for two ranges with equal start and equal end, so identical ranges stay next to each other in table order, and nothing ever merges them.

The cause is that this class treats each symbol table row as a separate routine. Aliases are ordinary ELF symbols, though. A library commonly exports a strong global name and one or more weak or local names for the same code. Each one is a function symbol with the same value and size. The parser stores the returned vector as its list of subroutines, so anything that later looks up a name by address finds two or three candidates. It picks whichever sits first, and that depends only on table order.

Here is a concrete case on a 64-bit table. Take two rows: `memcpy` with info 0x12 (global function) and `__memcpy` with info 0x22 (weak function), both at 0x1000 with size 0x40. Both pass the `2L == typeId` check today. The result holds two ranges [0x1000, 0x1040), and their relative order is whatever the table gives. With the new lines, both rows map to the same range key. The global binding ranks above the weak one, so only `memcpy` survives and the result holds a single range for that address.

Take a second case: a row whose name offset falls outside the string table, so `readString` leaves the name null, followed by a local function row named `helper` at the same address and size. Today both are kept, and a lookup may report a null name. With the new lines, a resolved name beats an unresolved one before binding is even considered, so `helper` wins. An empty string is treated the same as null. An offset of 0 into a string table probably resolves to an empty string, and that name is no more useful than a missing one.

I collapse the aliases inside `readEntries` and not after the sort in `findSymbols`. The sort only sees `SymbolRange` objects, which carry no binding, and the choice needs the info byte. `SymtabEntry` already keeps the whole info byte in `type`, because the low nibble is extracted only at the filter. So the binding is just the upper nibble. I add a `getBinding` accessor that computes `(type >> 4) & 0xF`. The mask matters: the reader returns a byte, which may come back sign-extended for binding values with the high bit set, and masking after the shift still yields the nibble.

To group rows I use a `LinkedHashMap` keyed by address and size, rendered as a string. I considered a small key class with equals and hashCode. It would add weight and give nothing here, because the key only needs to be unique per (address, size) pair, and the decimal rendering of two longs with a separator already is. The linked map also keeps first-insertion order when a later alias replaces an earlier one. The vector handed to the sort therefore still follows table order for the ranges that remain. The sort then orders them fully, because no two of them share both start and end.

Each kept row becomes an `AliasCandidate`. This small private holder keeps the entry, the built range and the resolved name together. I keep the name in the holder rather than reading it back from `SymbolRange`, because this class only ever writes names into ranges and never reads them. A candidate replaces the one already stored for its key only when `isPreferred` says it is strictly better. An equal candidate never displaces the stored one, so the earlier table row wins every full tie. The result no longer depends on anything but the table contents.

The binding ranking lives in `bindingRank`: global 3, weak 2, local 1, and any other value 0. That last group covers the OS and processor specific ranges such as GNU unique. They are rare in these tables. Ranking them lowest keeps them from displacing a standard global name, but they still survive when they are the only row for a range.

I deliberately match only identical ranges. Ranges that overlap without being equal, for example a short local routine nested at the start of a longer one, stay untouched. The comparator still puts the shorter one first, as it does today. Trimming overlaps would be a separate and riskier decision about what the table means, and it would change end addresses callers rely on.

Rows that fail the filter are unaffected. Null entries from read errors are skipped, non-function types are dropped, and zero-size functions are dropped, exactly as before. The loop body that builds each `SymbolRange` stays as it is. Only the final `result.add(symbol)` becomes a lookup-and-replace in the map. After the loop, a fresh vector is filled from the map values and returned. The two-phase structure of reading every entry first and resolving names second is preserved, so the stream still moves through the table strictly in order.

Callers see one change: when a table contains aliases, `findSymbols` returns fewer ranges, one per distinct (start, end) pair, carrying the preferred name. Tables without aliases give exactly the same vector as today. The null return when the file cannot be opened or the seek fails stays as it is, and so do the sort order and the exclusive end. I update the header comment to describe the collapsing rule. I also update the comment on the sort, which talks about ties on start, to note that equal start and end no longer occur.

The header imports need `LinkedHashMap` and `Map`. The new helpers are static and touch no reader state, so they need no synchronization. The accessor on `SymtabEntry` follows the unsynchronized style of the other getters.

A test should pin down each rule in isolation. Two rows at one range, global and weak, must yield only the global name. Weak and local must yield the weak name. A null or empty name against any named row must yield the named one regardless of binding. Two rows with equal name status and binding must yield the earlier row. Two rows with the same start but different sizes must both survive, shorter first.

A test should also check that the 32-bit layout feeds the same info byte into the binding as the 64-bit layout. In the 32-bit layout the info byte comes after value and size, in the 64-bit layout straight after the name offset, and both paths call `setType` with it.

@@ -3,8 +3,10 @@
  * into SymbolRange objects. findSymbols opens a fresh BinaryFileReader with the given byte order
  * and seeks to the table offset. It reads numSymbols entries in the 32- or 64-bit layout chosen by
  * pointerSize, closes the file, and resolves each kept entry's name through the caller's
- * MappedStringTable. The result is sorted by start address, then by end address. It is null when
- * the file cannot be opened or the seek fails.
+ * MappedStringTable. Function entries that cover exactly the same range are aliases of one
+ * routine; only one of them is kept, preferring a resolved name, then global over weak over local
+ * binding, then the earlier table entry. The result is sorted by start address, then by end
+ * address. It is null when the file cannot be opened or the seek fails.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class SymtabReader
@@ -128,6 +132,38 @@
     return result;
   }
 
+  private static boolean hasName(String name) {
+    return (name != null) && (name.length() > 0);
+  }
+
+  private static int bindingRank(long binding)
+  {
+    // global before weak before local; anything else ranks lowest
+    if (1L == binding) {
+      return 3;
+    }
+    if (2L == binding) {
+      return 2;
+    }
+    if (0L == binding) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static boolean isPreferred(AliasCandidate challenger, AliasCandidate holder)
+  {
+    boolean challengerNamed = hasName(challenger.name);
+    boolean holderNamed = hasName(holder.name);
+    if (challengerNamed != holderNamed) {
+      return challengerNamed;
+    }
+    int challengerRank = bindingRank(challenger.entry.getBinding());
+    int holderRank = bindingRank(holder.entry.getBinding());
+    // Equal ranks keep the holder, so the earlier table entry wins a full tie.
+    return challengerRank > holderRank;
+  }
+
   private synchronized Vector<SymbolRange> readEntries(long numSymbols, MappedStringTable stringTable)
   {
     Vector entries = new Vector();
@@ -137,7 +173,8 @@
       entries.add(readEntry());
     }
 
-    Vector result = new Vector();
+    // Keyed by address and size; insertion order follows the table.
+    Map<String, AliasCandidate> byRange = new LinkedHashMap<String, AliasCandidate>();
     for (SymtabEntry entry : (Vector<SymtabEntry>)entries) {
       if (entry == null) {
         continue;
@@ -156,8 +193,19 @@
         // The end is exclusive: start 0x400 with size 0x20 gives end 0x420.
         symbol.setEnd(symbol.getStart() + entry.getSize());
 
-        result.add(symbol);
+        // Aliases share one exact range; only the preferred entry for that range is kept.
+        String rangeKey = entry.getAddress() + ":" + entry.getSize();
+        AliasCandidate candidate = new AliasCandidate(entry, symbol, name);
+        AliasCandidate current = byRange.get(rangeKey);
+        if ((current == null) || isPreferred(candidate, current)) {
+          byRange.put(rangeKey, candidate);
+        }
       }
+    }
+
+    Vector result = new Vector();
+    for (AliasCandidate candidate : byRange.values()) {
+      result.add(candidate.symbol);
     }
     return result;
   }
@@ -174,7 +222,8 @@
       result = readEntries(numSymbols, stringTable);
       closeIfDone();
       // The sort runs after the file is closed. Ties on start are ordered by end, so a shorter
-      // range sorts before a longer one at the same address.
+      // range sorts before a longer one at the same address. Aliases were already collapsed, so
+      // no two ranges share both start and end.
       Collections.sort(result, new Comparator() {
         @Override
         public final int compare(Object o1, Object o2) {
@@ -228,5 +277,26 @@
     public final long getSize() {
       return this.size;
     }
+    /**
+     * The binding is the upper half of the info byte: 0 local, 1 global, 2 weak.
+     */
+    public final long getBinding() {
+      return (this.type >> 4) & 0xF;
+    }
+  }
+
+  /**
+   * One function entry with the range and name built from it, held while aliases are compared.
+   */
+  private static final class AliasCandidate {
+    private final SymtabEntry entry;
+    private final SymbolRange symbol;
+    private final String name;
+
+    AliasCandidate(SymtabEntry entry, SymbolRange symbol, String name) {
+      this.entry = entry;
+      this.symbol = symbol;
+      this.name = name;
+    }
   }
 }
